The saved-answer list sometimes shows no answer under a question even though an answer was saved for that beneficiary. Today one bad piece of data is enough to blank the whole row. That can be an option whose Ansid is not a plain whole number, an option missing its text, or a saved row with no question id or answer. The remaining options and saved rows are then never checked. Each question should still show its matching saved answer whenever one can be matched, so the review screen reflects what was actually recorded before upload.

For each row, onBindViewHolder clears the answer text view and then does everything inside a single try block. That includes parsing "answerList", building the options, querying the saved answers and comparing them. Any exception anywhere in that block jumps straight to the one catch at the end, which only prints the stack trace. The answer view keeps the empty text it was just given, and every option after the failing one is never looked at.

The most likely trigger is the RadioGroup and RadioButton built for each row. Nothing ever adds them to the layout, and the row only shows a question text view and a plain TextView. Their only visible effect is rb.setId(Integer.parseInt(object.getString("Ansid"))). That call demands that every Ansid be a whole number, although the matching itself compares the saved "answer" with Ansid as text. An id like "A" or an empty string makes parseInt throw a NumberFormatException, and the whole question loses its answer.

Take a row at position 0 whose answerList is [{"Ansid":"A","Answer":"Yes"},{"Ansid":"2","Answer":"No"}], with a saved row for the same questionId whose answer is "2". Today the first option throws in parseInt, the catch fires, and the text view stays empty. The second option, which would have matched, is never reached. After the change the first option is simply checked against the saved rows like any other id. It finds no match, the second one matches, and the view shows "1: No".

The second trigger is in the comparison itself. It calls list.get(k).get("questionId").equals(...) and list.get(k).get("answer").equals(...) directly on whatever the database helper returns. If any saved row for the beneficiary lacks a questionId, or has this question's id but no answer, the first such row throws a NullPointerException. The search then ends for this option and, because of the single catch, for the whole question. A matching row that comes later in the list is never compared. After the change a row with a missing questionId or answer is passed over with continue, and the loop goes on to the next saved row.

I want to drop the unattached RadioGroup and RadioButton rather than catch the NumberFormatException around them. They contribute nothing to what is shown, so keeping them only keeps a failure point that has no purpose. With them gone, the android.widget.RadioButton and android.widget.RadioGroup imports have no users left. They go as well, while TextView stays for the answer view. I read Ansid and Answer once per option into local strings. The comparison then uses ansId directly, without the redundant String.valueOf around getString, and the displayed text uses answerText. Comparing strings keeps exactly the equality the code already relies on. I do not trim or normalise the values, because that would change which saved rows count as a match.

The single outer try becomes two separate guards. Parsing "answerList" keeps its own try. If that fails there is genuinely nothing to match, so the method prints the trace and returns, and the answer stays empty just as today. Each option in the loop then gets its own try/catch. If an option is not a JSON object, or lacks "Ansid" or "Answer", only that option is skipped and the next one is still compared. I prefer this to a fallback such as optString. An option missing its text should not be matched and displayed as an empty answer. Skipping it keeps the current "no answer rather than a wrong answer" outcome for that one option.

Several things stay exactly as they are. A new DataBaseHelper is created at the top of each bind, and the saved answers are still fetched once per option. The comment about that cost stays true, since the query line sits unchanged inside the new per-option try. The displayed format is still position plus one, a colon and a space, then the answer text. The rule that the last matching saved row wins is kept, and so is its comment. Options are still visited in order, so when two options both match, the later one's text is what remains, as before. The constructor and the view holder are untouched, so the activity's three ways of creating the adapter keep compiling and behaving the same.

The file's header comment describes parsing options and matching saved answers but says nothing about failures. I add a sentence stating that an option or saved row that cannot be read is skipped, while the rest are still matched. That way the documented behaviour matches the new loop.

A test should pin down four cases with a stubbed saved-answer list. First, an answerList whose first Ansid is non-numeric and whose later option matches should show the later option's text. Second, a saved list that has a row with a null questionId before the matching row should still show the match. Third, an option missing "Answer" next to a matching option should still show the matching one. Fourth, a malformed answerList string should leave the answer view empty and not crash. It is also worth checking a recycled holder. When a row that previously showed an answer is rebound to a question with no match, it must end up blank. That still holds, because the clearing setText("") comes before any of the new guards.

@@ -3,7 +3,8 @@
  * beneficiary. Each row parses the question's "answerList" JSON of Ansid/Answer options. For every
  * option it loads that beneficiary's saved answers from the database. When both questionId and the
  * answer id match an option, it writes that option's text, numbered like the question, into the
- * second text view.
+ * second text view. An option or saved row that cannot be read is skipped, and the rest are still
+ * matched.
  */
 package rural.housing.additional.UploadOfflineQuestion;
 
@@ -11,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,14 +74,21 @@
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONArray((String) h1.get("answerList"));
-            RadioGroup radioGroup = new RadioGroup(context);
-            radioGroup.setOrientation(RadioGroup.VERTICAL);
+        } catch (Exception e) {
+            // Without a readable option list there is nothing to match, so the answer stays empty.
+            e.printStackTrace();
+            return;
+        }
 
-            for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each option is read on its own, so one broken option does not hide the saved answer
+            // of the others.
+            try {
                 JSONObject object = jsonArray.getJSONObject(i);
-                RadioButton rb = new RadioButton(context);
-                rb.setId(Integer.parseInt(object.getString("Ansid")));
-                rb.setText(object.getString("Answer"));
+                // The option id is only compared as text with the saved answer, so it does not
+                // have to be a whole number.
+                String ansId = object.getString("Ansid");
+                String answerText = object.getString("Answer");
 
                 // The saved answers are fetched once per option, so a question with 4 options runs
                 // 4 queries on each bind.
@@ -90,15 +96,23 @@
 
                 // Show the saved answer of this question matching this option
                 for (int k = 0; k < list.size(); k++) {
+                    String savedQuestionId = list.get(k).get("questionId");
+                    String savedAnswer = list.get(k).get("answer");
+                    // A saved row without a question id or answer cannot match and is passed over
+                    // instead of ending the search for this option.
+                    if (savedQuestionId == null || savedAnswer == null) {
+                        continue;
+                    }
                     // The saved "answer" value is compared as a string with the option's Ansid. If
                     // several saved rows match, the last one's text is the one left showing.
-                    if (list.get(k).get("questionId").equals(h1.get("questionId")) && list.get(k).get("answer").equals(String.valueOf(object.getString("Ansid")))) {
-                        holder.radioGroup.setText((position + 1) + ": " + (object.getString("Answer")));
+                    if (savedQuestionId.equals(h1.get("questionId")) && savedAnswer.equals(ansId)) {
+                        holder.radioGroup.setText((position + 1) + ": " + answerText);
                     }
                 }
+            } catch (Exception e) {
+                // The broken option is skipped and the next one is still checked.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
     }
